Setting a parameter's custom properties reflectively can destroy them. Passing `eSet` the list that `eGet` returned leaves the parameter with no custom properties, and a null or unsuitable collection fails only after the existing ones are gone. Even a valid call detaches properties that should simply stay.

After a reflective set, the parameter should hold exactly the given properties in the given order. Properties that stay must never leave the parameter, and listeners should hear only about entries actually added, moved or removed. A refused value must not cost existing properties, and a foreign element should raise `ClassCastException` before anything changes.

The custom properties case of `eSet` does two things in sequence: it calls `getCustomProperties().clear()` and then `addAll` with `newValue` cast to a collection. That is only safe if `newValue` is independent of the parameter's own list and if the second step cannot fail. Neither holds. `eGet` returns the list live, as its own comment says, so the most natural reflective round trip, reading a feature and writing it back, hands `eSet` the very list it is about to clear.

Take a parameter holding A and B. A caller reads the feature with `eGet` and passes the result straight to `eSet`. Under the present lines, `clear()` empties the list, and because the argument is that same list, `addAll` then has nothing to add. The parameter ends up empty and no exception is thrown. Under the new lines the argument is copied first, A is found at index 0 and B at index 1, both are already where they belong, and nothing is trimmed. The parameter still holds A and B.

The second weakness is the order of the work. With null as `newValue` the cast succeeds, the list is cleared, and only then does `addAll` receive null and probably throw. The caller gets an exception and has lost the properties as well. A collection containing something that is not a `CustomProperty` has the same shape: the generic cast is unchecked, so nothing notices the foreign element until the cleared list is asked to take it.

The smallest repair would be to copy `newValue` into an array list before calling `clear()`. That cures the round trip and the null case, but it keeps the clearing. This is a containment list, so clearing takes every child out of the parameter, including those about to be put back. A property that merely stays would lose its container for a moment, and probably its resource too, and adapters would be told of removals and additions that mean nothing. I prefer to bring the list to the wanted state in place.

So I put the work in a private method, `replaceCustomProperties`, next to `getCustomProperties`. It first builds a typed copy of the argument, casting each element to `CustomProperty` as it goes. Null fails at that point with `NullPointerException`, and a foreign element fails with `ClassCastException`, in both cases before the parameter has been touched. That exception matches what the comment at the top of `eSet` already promises for values of the wrong type. Since the cast is now per element, the method can take `Collection<?>`, and the unchecked suppression on `eSet` has no reason to stay.

It then walks the copy with a position counter. A property not yet in the list is inserted at the current position; one found further along is moved forward to it; one already there is left alone. When the walk ends, everything before the counter is the wanted content in the wanted order, and whatever follows is surplus, so it is removed from the end. `move` belongs to `EList`, which is the declared type of the `customProperties` field, and it repositions an entry without a removal and a fresh addition.

A mixed example shows the difference. Starting from A, B, C, a caller sets C, D, A. Today all three leave the parameter and then C, D and A are added. With the new walk, C is found at index 2 and moved to 0, giving C, A, B; D is inserted at 1, giving C, D, A, B; A is already at index 2; and B is trimmed. The final list is C, D, A either way, but now C and A never leave their container, and listeners see one move, one addition and one removal.

Insertions come before removals on purpose. A null element passes a Java cast, so it is not caught while copying; the containment list probably refuses it when it is inserted. Because the surplus has not been trimmed at that moment, none of the existing properties is lost, although entries earlier in the argument may already have been added or moved. I could reject null up front, but that would mean choosing an exception of my own where the list most likely has one already, so I leave that decision to it.

Duplicates in the argument need a rule as well. If A appears twice, the second lookup finds it at an index below the counter, and neither branch applies, so the first occurrence decides its place. Properties that currently belong to another parameter are the other delicate case: inserting them here takes them out of that parameter's list, and if the caller passed that very list, iterating it directly would be iterating something that shrinks. The copy covers that too.

There is one visible change for listeners. Setting identical content now produces no notification, and other sets report individual entries instead of a wholesale emptying and refilling. The other setters notify even when the value does not change, so I say in the `eSet` comment that custom properties behave differently. An adapter that relied on the bulk events would have to be checked, but one that handles ordinary list changes should cope.

The direct route is not affected. The prompt converter in the business layer fills the properties by passing the result of `getCustomProperties()` to a helper, and that getter still returns the same live list. I only extend the comment in `eGet` to say that this list may be handed back to `eSet`, since that is the guarantee callers gain.

Tests should pin the round trip first: two properties, `eSet` with the value from `eGet`, then both still present, in order, with this parameter as container and no notification received. Next comes the C, D, A example, checking the order, that B has no container, and that A and C were never reported as removed. Finally, null and a collection mixing a valid property with a plain string should each throw and leave the original list exactly as it was.

@@ -22,6 +22,7 @@
 import com.sap.sl.sdk.authoring.internal.AuthoringError;
 import com.sap.sl.sdk.authoring.internal.AuthoringException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -282,6 +283,47 @@
                     DataFoundationPackageImpl.PARAMETER__CUSTOM_PROPERTIES);
         }
         return customProperties;
+    }
+
+    /**
+     * Brings the custom properties to the content and order of newProperties without emptying the
+     * list in between, so a property that stays keeps this parameter as its container all along.
+     * Listeners are told only about entries that are added, moved or removed. If a property occurs
+     * more than once in newProperties, its first occurrence decides the position.
+     */
+    private void replaceCustomProperties(final Collection<?> newProperties)
+    {
+        // Copied before any change because newProperties can be this parameter's own live list, or
+        // that of another parameter, which shrinks as its properties are taken over. A null
+        // collection or an element of the wrong type also fails here, with the list untouched.
+        final List<CustomProperty> wanted = new ArrayList<CustomProperty>(newProperties.size());
+        for (final Object newProperty : newProperties)
+            wanted.add((CustomProperty) newProperty);
+
+        // The getter builds the list on first access, so the field can be used after this call.
+        getCustomProperties();
+
+        // Everything before position already has its final place.
+        int position = 0;
+        for (final CustomProperty property : wanted)
+        {
+            final int index = customProperties.indexOf(property);
+            if (index < 0)
+            {
+                customProperties.add(position, property);
+                position++;
+            }
+            else if (index >= position)
+            {
+                if (index > position)
+                    customProperties.move(position, index);
+                position++;
+            }
+        }
+
+        // Surplus entries go last, so a property refused by the list above costs no existing one.
+        while (customProperties.size() > position)
+            customProperties.remove(customProperties.size() - 1);
     }
 
     /**
@@ -633,8 +675,9 @@
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType)
     {
         // Booleans come back boxed as the shared Boolean.TRUE or Boolean.FALSE; lists are returned
-        // live, so changes to the returned list change this parameter. coreType is only passed on
-        // to IdentifiableImpl for IDs not matched here.
+        // live, so changes to the returned list change this parameter, and the same list can safely
+        // be passed back to eSet. coreType is only passed on to IdentifiableImpl for IDs not
+        // matched here.
         switch (featureID)
         {
         case DataFoundationPackageImpl.PARAMETER__NAME:
@@ -675,23 +718,22 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue)
     {
         // Each case casts newValue to the feature's type, so a value of the wrong type throws
         // ClassCastException and a null for any boolean feature throws NullPointerException on
-        // unboxing; the setters then notify as usual.
+        // unboxing; the setters then notify as usual, while custom properties notify only for the
+        // entries that really change.
         switch (featureID)
         {
         case DataFoundationPackageImpl.PARAMETER__NAME:
             setName((String) newValue);
             return;
         case DataFoundationPackageImpl.PARAMETER__CUSTOM_PROPERTIES:
-            // The list is replaced wholesale: cleared first, then every element of newValue is
-            // added, which makes this parameter the container of each added property.
-            getCustomProperties().clear();
-            getCustomProperties().addAll((Collection<? extends CustomProperty>) newValue);
+            // The list ends up with exactly the elements of newValue, in that order; it is never
+            // cleared on the way, because newValue may be the live list returned by eGet.
+            replaceCustomProperties((Collection<?>) newValue);
             return;
         case DataFoundationPackageImpl.PARAMETER__INHERITED_DATA:
             // Goes through setInheritedData so the old child is detached and the new one attached,
